The quiz tests prove less than they seem to. Only the capital quiz is checked for its opening round: the countdown label, the three distinct choices and replaying the sound. A run can be wrong in just one round, always with the same wrong choice, so a score is only ever checked one below full. Nothing shows that trying again resets the score, or that a round whose sound matches no choice fails clearly rather than later. The three quizzes should share these checks, scores with several wrong answers should be pinned, and a perfect run after trying again must still open the missing-letter exercise.

The test class plays three quiz screens through one private helper, run, which builds the activity, walks every round, checks the countdown label, finds the right answer from the last sound played, and taps either that answer or, on the single round named by wrongAt, the last choice that is not right. After each tap it checks the dialog title and the image of the right answer in the told dialog, then presses the positive button. It returns the controller so a caller can look at whatever dialog follows the last round.

Several checks in this class were written for one quiz only. aRoundSoundsItsQuestionAndOffersItsAnswerBesideTwoOthers opens only CAPITAL.screen and asserts "Q 10". Whether the small-letter and numbers quizzes start with three distinct choices, each showing its own mipmap, and replay the same sound when the question view is tapped is never checked directly. The leaving test already loops over all three quizzes with the same Quiz records, so the opening-round test should do so too. It can assert "Q " plus quiz.rounds, which gives "Q 10" for CAPITAL exactly as today and "Q 5" for NUMBERS. The regex on the right answer's tag, "adlam\\d+_2", is true only of capital letters, which carry the _2 suffix, so I keep it behind a check that the quiz is CAPITAL instead of guessing the tag shapes of the other two.

The second weakness is in run itself. Its wrongAt is a single int, so every run has at most one wrong answer, and the only score the class ever checks is (rounds - 1) / rounds. A scorer that just tracks whether any answer was wrong and prints rounds minus one would pass today. Turning wrongAt into varargs keeps every existing call valid. run(quiz, 0), run(quiz, 2), run(quiz, quiz.rounds) and run(quiz, 1) still compile and still mean the same rounds. It also lets a test name several wrong rounds. A small static helper, wrong, answers whether a round is among them. 0 never equals a round number because rounds start at 1, so the comment in the perfect-run test that "wrongAt 0 matches no round" stays true.

The wrong pick is always the same choice today. The loop overwrites pick with every choice that is not the right one, so it ends on the last. If the screen mishandled the first wrong choice, for example by comparing positions and not the tag, nothing would notice. I make even rounds pick the first other choice and odd rounds the last. The condition is choice != right && (pick == right || round % 2 == 1). On an even round the first other choice replaces pick, and after that pick no longer equals right, so nothing changes it. On an odd round every other choice overwrites it and the last one stays. On rounds that are not wrong the loop does not run and pick stays right, as before.

Take SMALL answered wrong in round 2. Today the last non-right choice is picked. With the new lines the first non-right choice is picked, and the dialog title must still differ from the correct string. The told dialog must still show the right answer's image. For anyOtherScoreOffersTryAgainOrQuit the wrong round is quiz.rounds, which is 10 (even, first other choice) for SMALL and CAPITAL and 5 (odd, last) for NUMBERS. The expected score text "9 / 10" or "4 / 5" does not change.

anAnswerIsToldWithTheRightImageAndOkGoesToAnotherQuestion skips CAPITAL for no reason the code shows. I add it and make the runs wrong in rounds 2 and 3, so each quiz meets both kinds of wrong pick in one run. Every quiz has at least five rounds, so both rounds exist. That run then ends on a score of rounds minus two, but this test does not read it.

A new test pins scores with more than one wrong answer. Wrong in round 1 and in the last round must read (rounds - 2) / rounds, so "8 / 10" or "3 / 5". I pick round 1 and the last round on purpose: the first round's answer is given before the label reaches its end string and the last one after, so a scorer that only counts one of those cases fails. A run wrong in every round must read "0 / rounds" under the answer title and finish on the negative button. The array of all rounds is built with a plain loop from 1 to quiz.rounds, which keeps the Quiz record unchanged. The text of the score dialog is read in two tests now, so the long cast through ShadowDialog.getLatestDialog and android.R.id.message moves into a message helper. anyOtherScoreOffersTryAgainOrQuit uses it and asserts the same string as before.

Trying again is only checked by its label today: after the positive button the screen must read "Q " plus the round count. A screen that resets the counter but keeps the score, or keeps the set of asked questions so the second run runs short of letters, would pass. To test this I split run in two. run builds the controller and calls play, and play does the round loop on any open screen with a fresh asked set. tryingAgainStartsAFreshRunThatCanStillBePerfect answers the last round wrong, presses the positive button, then plays the same screen again with no wrong rounds. It expects MissingLetterActivity to start and the quiz to finish, just like aPerfectRunOpensTheMissingLetterExercise expects of a first run. That works only if the score went back to zero. It also relies on the reset playing a new question sound, which rightAnswer reads from the end of sounds. The label test in anyOther already shows that the same activity, not a new one, carries on after the positive button, so playing on run.get() is sound.

rightAnswer has one more silent spot. Its comment says that with no match right stays null. run then fails on right.getTag() with a null pointer, and the opening-round test, which now runs for three quizzes, would do the same for CAPITAL. That message says nothing about the cause. An assertNotNull before the return makes a round that sounds none of its choices fail inside rightAnswer, where the cause lies. That needs a static import of assertNotNull beside the other asserts. The comment about two matching choices stays, and the part about no match is rewritten to say it fails.

I thought about giving Quiz a field for its tag pattern so the regex could run for every quiz. Nothing in the class shows the small or numbers tag shapes beyond what rightAnswer's replace implies, so such a field would guess at values. Likewise I leave MissingLetterActivity's test as it is, because nothing here shows what its told dialog holds.

The header comment describes run as answering every round and checking label, answer and repeats. It now has to mention that any number of rounds can be wrong and that play continues on an open screen after trying again. run's own Javadoc changes from "round wrongAt" to the rounds in wrongAt. The comment in the wrong-pick loop changes to describe the even and odd rule.

Nothing outside this class depends on these private helpers. Existing assertions are all kept, and each test checks at least what it checked before on the same quizzes.

The main risk in the new tests is the shared sounds list. Opening three quizzes in one test adds to it, but the replay check always compares the two newest entries, played - 1 and played, so older sounds do not matter. The other risk is the dialogs: after the negative button in the score test the activity finishes, and the next loop iteration builds a new controller, as anyOther already does.

@@ -1,8 +1,10 @@
 /*
  * Plays the three quizzes, small letters, capital letters and numbers, through their views and
- * sounds. Each Quiz lists a screen's ids and its round count. run answers every round, checking
- * the countdown label, the answer the dialog gives and that no question repeats, and then returns
- * the controller so a test can inspect the score dialog. rightAnswer finds the question's choice
+ * sounds. Each Quiz lists a screen's ids and its round count. run answers every round, any number
+ * of them wrong, checking the countdown label, the answer the dialog gives and that no question
+ * repeats, and then returns the controller so a test can inspect the score dialog; play does the
+ * same on a screen already open, so a run can be played again after trying again. rightAnswer
+ * finds the question's choice
  * by matching its name to the last sound played. A perfect run must open MissingLetterActivity,
  * and any other score must offer to try again or quit.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,34 +78,40 @@
 
     @Test
     public void aRoundSoundsItsQuestionAndOffersItsAnswerBesideTwoOthers() {
-        Activity quiz = open(CAPITAL.screen);
-        // The label counts down, so the first of ten rounds reads "Q 10".
-        assertEquals("Q 10", label(quiz, CAPITAL));
-        View right = rightAnswer(quiz, CAPITAL);
-        Set<String> names = new HashSet<>();
-        for (int id : CAPITAL.answers) {
-            ImageView answer = quiz.findViewById(id);
-            assertEquals(image(quiz, (String) answer.getTag()), shown(answer));
-            names.add((String) answer.getTag());
-        }
-        assertEquals(3, names.size());
-        // Capital answers carry the _2 suffix, while rightAnswer looks their sound up under _1.
-        assertTrue(right.getTag().toString().matches("adlam\\d+_2"));
-
-        // Tapping the question view must replay the same sound: exactly one new source, equal to
-        // the one before it.
-        int played = sounds.size();
-        click(quiz, CAPITAL.question);
-        assertEquals(played + 1, sounds.size());
-        assertEquals(sounds.get(played - 1), sounds.get(played));
+        for (Quiz quiz : new Quiz[]{SMALL, CAPITAL, NUMBERS}) {
+            Activity screen = open(quiz.screen);
+            // The label counts down, so the first of ten rounds reads "Q 10" and of five "Q 5".
+            assertEquals("Q " + quiz.rounds, label(screen, quiz));
+            View right = rightAnswer(screen, quiz);
+            Set<String> names = new HashSet<>();
+            for (int id : quiz.answers) {
+                ImageView answer = screen.findViewById(id);
+                assertEquals(image(screen, (String) answer.getTag()), shown(answer));
+                names.add((String) answer.getTag());
+            }
+            assertEquals(3, names.size());
+            if (quiz == CAPITAL) {
+                // Capital answers carry the _2 suffix, while rightAnswer looks their sound up
+                // under _1.
+                assertTrue(right.getTag().toString().matches("adlam\\d+_2"));
+            }
+
+            // Tapping the question view must replay the same sound: exactly one new source, equal
+            // to the one before it.
+            int played = sounds.size();
+            click(screen, quiz.question);
+            assertEquals(played + 1, sounds.size());
+            assertEquals(sounds.get(played - 1), sounds.get(played));
+        }
     }
 
     @Test
     public void anAnswerIsToldWithTheRightImageAndOkGoesToAnotherQuestion() {
-        for (Quiz quiz : new Quiz[]{SMALL, NUMBERS}) {
-            // Round 2 is answered wrong, which exercises a told-wrong dialog and a non-perfect
-            // score for each quiz.
-            run(quiz, 2);
+        for (Quiz quiz : new Quiz[]{SMALL, CAPITAL, NUMBERS}) {
+            // Round 2 is answered wrong with the first other choice and round 3 with the last,
+            // which exercises both kinds of told-wrong dialog and a non-perfect score for each
+            // quiz.
+            run(quiz, 2, 3);
         }
     }
 
@@ -123,14 +132,48 @@
             // / 5", and the positive button starts over at "Q " plus the round count.
             ActivityController<? extends Activity> run = run(quiz, quiz.rounds);
             assertEquals(run.get().getString(R.string.answer), dialogTitle());
-            assertEquals((quiz.rounds - 1) + " / " + quiz.rounds,
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals((quiz.rounds - 1) + " / " + quiz.rounds, message());
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Q " + quiz.rounds, label(run.get(), quiz));
 
             // A run wrong in round 1 then takes the negative button, which must finish the quiz.
             run = run(quiz, 1);
             answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(run.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void theScoreCountsEveryWrongAnswer() {
+        for (Quiz quiz : new Quiz[]{SMALL, CAPITAL, NUMBERS}) {
+            // Wrong in the first and the last round scores two below full, such as "8 / 10" or
+            // "3 / 5".
+            run(quiz, 1, quiz.rounds);
+            assertEquals((quiz.rounds - 2) + " / " + quiz.rounds, message());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+
+            // Every round wrong scores nothing, and quitting still finishes the quiz.
+            int[] all = new int[quiz.rounds];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            ActivityController<? extends Activity> run = run(quiz, all);
+            assertEquals(run.get().getString(R.string.answer), dialogTitle());
+            assertEquals("0 / " + quiz.rounds, message());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(run.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void tryingAgainStartsAFreshRunThatCanStillBePerfect() {
+        for (Quiz quiz : new Quiz[]{SMALL, CAPITAL, NUMBERS}) {
+            // Trying again after a wrong last round must reset the rounds, the asked questions and
+            // the score, so a perfect second run still opens the missing letter exercise.
+            ActivityController<? extends Activity> run = run(quiz, quiz.rounds);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            play(run.get(), quiz);
+            started(run.get(), MissingLetterActivity.class);
             assertTrue(run.get().isFinishing());
         }
     }
@@ -149,12 +192,20 @@
     }
 
     /**
-     * Plays a whole run, answering round wrongAt wrong (0: none), and checks each round's label,
-     * the told answer and that no question comes twice.
+     * Opens a quiz and plays a whole run on it, answering the rounds in wrongAt wrong (0 or none:
+     * no round).
      */
-    private ActivityController<? extends Activity> run(Quiz quiz, int wrongAt) {
+    private ActivityController<? extends Activity> run(Quiz quiz, int... wrongAt) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(quiz.screen).setup();
-        Activity screen = controller.get();
+        play(controller.get(), quiz, wrongAt);
+        return controller;
+    }
+
+    /**
+     * Plays a whole run on an open screen, answering the rounds in wrongAt wrong, and checks each
+     * round's label, the told answer and that no question comes twice in the run.
+     */
+    private void play(Activity screen, Quiz quiz, int... wrongAt) {
         Set<String> asked = new HashSet<>();
         for (int round = 1; round <= quiz.rounds; round++) {
             // For ten rounds, round 1 reads "Q 10" and round 9 reads "Q 2", while round 10 shows
@@ -165,11 +216,14 @@
             // Set.add returns false on a repeat, so a question asked twice in one run fails here.
             assertTrue(asked.add((String) right.getTag()));
             View pick = right;
-            for (int id : quiz.answers) {
-                // On the wrong round the last choice that is not the right one is picked; on every
-                // other round pick stays the right one.
-                if (round == wrongAt && screen.findViewById(id) != right) {
-                    pick = screen.findViewById(id);
+            if (wrong(round, wrongAt)) {
+                for (int id : quiz.answers) {
+                    View choice = screen.findViewById(id);
+                    // A wrong even round picks the first choice that is not the right one and a
+                    // wrong odd round the last; on every other round pick stays the right one.
+                    if (choice != right && (pick == right || round % 2 == 1)) {
+                        pick = choice;
+                    }
                 }
             }
             pick.performClick();
@@ -186,7 +240,21 @@
             assertEquals(image(screen, (String) right.getTag()), shown(((ViewGroup) custom).getChildAt(0)));
             answer(DialogInterface.BUTTON_POSITIVE);
         }
-        return controller;
+    }
+
+    /** Whether round is one of the rounds to answer wrong; 0 matches no round. */
+    private static boolean wrong(int round, int... wrongAt) {
+        for (int at : wrongAt) {
+            if (at == round) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message of the latest dialog, such as the score "9 / 10". */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The answer whose sound the round played: a capital letter sounds as its small letter. */
@@ -198,11 +266,12 @@
             String name = ((String) screen.findViewById(id).getTag()).replace("_2", "_1");
             if (sounds.get(sounds.size() - 1).equals(source(screen.getResources().getIdentifier(name, "raw", screen.getPackageName())))) {
                 // Two choices matching the last sound fail here, so at most one choice can be the
-                // question; with no match, right stays null.
+                // question; a round whose sound matches no choice fails below.
                 assertNull(right);
                 right = screen.findViewById(id);
             }
         }
+        assertNotNull(right);
         return right;
     }
 
